Timers can only fire once. A script that wants a reminder every morning, every week or every hour has to add a new timer each time the previous one fires, and it has no way to learn when that happened. Scripts should be able to mark a timer as repeating hourly, daily or weekly. The timer should keep firing at the same local clock time across daylight saving changes. It should survive restarts like today's timers do, and a script should still be able to cancel it using the time it originally gave. Existing calls and saved timers must keep working unchanged.

Today every timer is a one-off. `CrontabInfo` holds `time`, `text`, `title` and `url`. In `onReceive`, every entry whose `time` is at or before the current minute is taken out of `_crontab`, a notification is posted for it, and the list is written back through `saveConfig`. Nothing lets an entry stay. `execute` reads at most five parameters for `addTimer`: the action, time, text, title and url. A recurring reminder would need the script to notice the notification and schedule the next one itself, and scripts have no hook for that.

I want an optional repeat on each timer. When a due repeating timer fires, it moves its `time` forward to the next occurrence and stays in the list instead of being removed. The rest of the machinery can stay as it is: the minute tick, the backwards walk over the list, the notification id taken from the index, and the JSON persistence.

The first question is how to express the interval. Storing a plain number of minutes looks attractive, because `time` is already minutes since the epoch and adding 1440 is trivial. But `time` is absolute. A daily 08:00 reminder would turn into 09:00 or 07:00 local time after a daylight saving switch, and that is exactly the case people notice. So I use named units, "hourly", "daily" and "weekly", and map each to a `java.util.Calendar` field: `HOUR_OF_DAY`, `DAY_OF_MONTH` and `WEEK_OF_YEAR`. Stepping is done with `Calendar.add` in the default time zone, which keeps the wall clock time for day and week steps. Monthly is left out on purpose. Adding a month to the 31st clamps to a shorter month, and the series would then drift to the 30th or the 28th for good.

One helper, `repeatField`, turns a name into a field and returns -1 for anything unknown. A second helper, `nextOccurrence(time, repeat, limit)`, steps a calendar forward from `time` until it is strictly after `limit` and returns that minute. If `time` is already past `limit`, it comes back unchanged. Every place that needs the schedule goes through these two helpers, so the rules live in one spot.

In `onReceive`, a due entry with a repeat gets `item.time = nextOccurrence(item.time, item.repeat, minutes)`. That is the first occurrence after the current minute. A device that slept through several occurrences therefore posts one notification on the next tick, not a burst of them, and then waits for the next real occurrence. That matches how missed one-off timers already fire once on the next tick. Entries without a repeat are still removed as before. The notification id is still `i-1`. A repeating entry keeps its index, so today's notification replaces yesterday's if it was never dismissed, and I think that is the right behaviour for a reminder. The `changed` flag still triggers `saveConfig`, so the advanced time is persisted.

`addTimer` keeps its four-argument public signature. It now delegates to a five-argument overload with a null repeat, so anything calling it directly compiles and behaves as it does today. The overload treats an empty repeat as none and rejects an unknown name by returning false, the same answer an unparseable time gets. For a repeating timer whose start has already passed, it moves the start to the first occurrence at or after the current minute, using `nextOccurrence` with the current minute minus one as the limit. Without that, "daily at 08:00 starting last Monday" would fire at once for a start nobody is waiting for. A one-off timer in the past still fires on the next tick, as it does now. `execute` passes `params[5]` as the repeat when it is present. Five-parameter calls behave exactly as before, because the repeat stays null.

Cancelling needs care. `removeTimer` matches on `item.time == minutes`, but a repeating entry's `time` moves every time it fires. After the first firing, the time the script originally passed would no longer match anything. So I add `matchesTimer`, which accepts an exact match as before and, for a repeating entry, any earlier or later occurrence of the same series. When the given minute is earlier than `item.time`, I step from the given minute with a limit of `item.time - 1` and check whether the walk lands exactly on `item.time`. When it is later, I step from `item.time` with a limit of `minutes - 1` and check for an exact hit. One-off entries go through the first test only, so their behaviour does not change. The return values of `removeTimer` stay as documented; only the notion of "the same minute" widens for repeating entries, and I update its comment to say so.

Persistence only needs to be extended, not changed. `saveConfig` puts `"repeat"`, and since `JSONObject.put` with a null value removes the key, one-off timers are written exactly as they are today. `startCrontab` reads the key with `optString("repeat", null)`, the same way it reads `url`. Saved lists from before therefore load as one-off timers. A stored repeat value that `repeatField` does not recognise is cleared to null, so the entry fires once rather than being skipped or crashing the load. An older build reading a list with the extra key simply ignores it and treats the timer as one-off.

Here is a concrete example. Suppose a script calls `execute` with "addTimer", "2024-03-04 08:00", "Stand-up", "", "", "daily" on the morning of 2024-03-04, before 08:00. Today the sixth parameter is ignored: the timer fires once at 08:00 and is gone. With the new lines, the tick at 08:00 posts the notification and moves `time` forward to 2024-03-05 08:00, 1440 minutes later when no clock change falls in between. If a spring-forward switch happens overnight, the calendar step still lands on 08:00 local, which is only 1380 minutes later. Now say the phone is off from 07:00 on the 5th until 09:00 on the 6th. The first tick posts one notification and sets `time` to 2024-03-07 08:00.

Continuing that example, the script then calls "removeTimer", "2024-03-04 08:00". Under the present code, nothing equals that minute, so nothing is removed, yet the call still returns true because the time parsed. With `matchesTimer`, the walk goes from the 4th through the 5th and 6th and lands on the 7th, which equals `item.time`. The entry is removed and saved, and the call again returns true. A time of 2024-03-04 08:30 steps past the 7th without an exact hit and leaves the entry alone.

There are a few edges I accept. A daily timer set inside the hour skipped by a spring-forward switch is pushed forward by the calendar's lenient handling, and later occurrences step from the stored time, so they stay at the shifted clock time. The removal walk costs one calendar step per occurrence between the two minutes. That is trivial for realistic dates, but it grows for an hourly series checked against a time decades away. The header comment and the comments in `onReceive`, `saveConfig`, `removeTimer` and `execute` all describe one-off behaviour, and I correct each one that would otherwise become false.

A test should fix several things. A due daily entry stays in the list with `time` advanced past the current minute, while a one-off entry is still dropped. A missed series fires once and skips to the future. `addTimer` with "monthly" returns false and adds nothing. An empty repeat behaves like a one-off. A save and reload keeps the repeat and leaves one-off JSON without the key. `removeTimer` removes a series given either a past or a future occurrence, but not an unrelated minute. Five-parameter `execute` calls give the same results as now.

@@ -1,6 +1,7 @@
 /*
- * Singleton broadcast receiver that keeps one-off notification timers, stores them as JSON in
- * shared preferences, and on every minute tick posts notifications for those that are due.
+ * Singleton broadcast receiver that keeps notification timers, one-off or repeating hourly,
+ * daily or weekly, stores them as JSON in shared preferences, and on every minute tick posts
+ * notifications for those that are due; a repeating timer then moves to its next occurrence.
  * startCrontab must run first: it registers for ACTION_TIME_TICK, keeps the context and
  * preferences that sendNotify and saveConfig need, and reloads the saved list. Scripts reach
  * addTimer and removeTimer through execute; both edit the in-memory list and then write it back
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,13 @@
 	 * Preference key under which the timer list is stored as a JSON array string.
 	 */
 	private static final String TIMER_CONFIG = "timed";
+
+	/**
+	 * Names accepted for the repeat of a timer; each steps one unit of local calendar time.
+	 */
+	private static final String REPEAT_HOURLY = "hourly";
+	private static final String REPEAT_DAILY = "daily";
+	private static final String REPEAT_WEEKLY = "weekly";
 
 	private static TimerManager _manager = new TimerManager();
 	
@@ -50,13 +59,15 @@
 	}
 	
 	/**
-	 * time is minutes since the epoch; url is optional and may be null.
+	 * time is minutes since the epoch; url is optional and may be null. repeat is null for a
+	 * one-off timer, otherwise one of the REPEAT_ names, and time then holds the next occurrence.
 	 */
 	private class CrontabInfo {
 		public int time;
 		public String text;
 		public String title;
 		public String url;
+		public String repeat;
 	}
 
 	private ArrayList<CrontabInfo> _crontab = new ArrayList<CrontabInfo>();
@@ -91,6 +102,11 @@
 				item.text = dict.getString("text");
 				item.title = dict.getString("title");
 				item.url = dict.optString("url", null);
+				// Lists saved before repeats existed have no key and load as one-off timers; an
+				// unknown repeat name also falls back to a one-off timer.
+				item.repeat = dict.optString("repeat", null);
+				if (repeatField(item.repeat) < 0)
+					item.repeat = null;
 				_crontab.add(item);
 			}
 		}
@@ -113,9 +129,10 @@
 				dict.put("time", item.time);
 				dict.put("text", item.text);
 				dict.put("title", item.title);
-				// JSONObject.put with a null value removes the key, so a timer without url is
-				// saved without one and reloads as null through optString.
+				// JSONObject.put with a null value removes the key, so a timer without url or
+				// repeat is saved without one and reloads as null through optString.
 				dict.put("url", item.url);
+				dict.put("repeat", item.repeat);
 				all.put(dict);
 			}
 			catch (Exception e) {
@@ -146,13 +163,78 @@
 		return minutes;
 	}
 
+	/**
+	 * Returns the Calendar field that one step of the given repeat advances, or -1 when the
+	 * repeat is null or not a known name.
+	 */
+	private int repeatField(String repeat) {
+		if (REPEAT_HOURLY.equals(repeat))
+			return Calendar.HOUR_OF_DAY;
+		if (REPEAT_DAILY.equals(repeat))
+			return Calendar.DAY_OF_MONTH;
+		if (REPEAT_WEEKLY.equals(repeat))
+			return Calendar.WEEK_OF_YEAR;
+		return -1;
+	}
+
+	/**
+	 * Steps time forward in local calendar units, so daily and weekly timers keep their wall
+	 * clock time across daylight saving changes, and returns the first occurrence strictly later
+	 * than limit. A time already later than limit, or an unknown repeat, is returned unchanged.
+	 */
+	private int nextOccurrence(int time, String repeat, int limit) {
+		int field = repeatField(repeat);
+		if (field < 0)
+			return time;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time * 60000L);
+		int next = time;
+		while (next <= limit) {
+			cal.add(field, 1);
+			next = (int)(cal.getTimeInMillis() / 60000);
+		}
+		return next;
+	}
+
+	/**
+	 * True when minutes is the pending time of the item or, for a repeating item, any earlier or
+	 * later occurrence of the same series.
+	 */
+	private boolean matchesTimer(CrontabInfo item, int minutes) {
+		if (item.time == minutes)
+			return true;
+		if (repeatField(item.repeat) < 0)
+			return false;
+		if (minutes < item.time)
+			return nextOccurrence(minutes, item.repeat, item.time - 1) == item.time;
+		return nextOccurrence(item.time, item.repeat, minutes - 1) == minutes;
+	}
+
 	public boolean addTimer(String timer, String text, String title, String url) {
+		return addTimer(timer, text, title, url, null);
+	}
+
+	/**
+	 * repeat is null or empty for a one-off timer, or "hourly", "daily" or "weekly". A repeating
+	 * timer whose given time has already passed starts at its first occurrence from the current
+	 * minute on, instead of firing at once for the missed start.
+	 */
+	public boolean addTimer(String timer, String text, String title, String url, String repeat) {
 		int minutes = parseTime(timer);
 		// Rejects unparseable times, and also times before the epoch, which give negative minutes.
 		if (minutes < 0)
 			return false;
+		if ((repeat != null) && (repeat.length() < 1))
+			repeat = null;
+		if (repeat != null) {
+			// An unknown repeat name is rejected like an unparseable time.
+			if (repeatField(repeat) < 0)
+				return false;
+			minutes = nextOccurrence(minutes, repeat, (int)(System.currentTimeMillis() / 60000) - 1);
+		}
 		CrontabInfo item = new CrontabInfo();
 		item.time = minutes;
+		item.repeat = repeat;
 		item.text = text;
 		if ((title == null) || (title.length() < 1))
 			title = _defaultTitle;
@@ -165,8 +247,10 @@
 
 	/**
 	 * A null or empty timer clears every entry; otherwise every entry at the same minute is
-	 * removed. Returns true for any parseable time even if nothing matched, and false when the
-	 * list is empty or the time cannot be parsed.
+	 * removed, and a repeating entry is also removed when the minute is any earlier or later
+	 * occurrence of its series, such as the time it was first added with. Returns true for any
+	 * parseable time even if nothing matched, and false when the list is empty or the time cannot
+	 * be parsed.
 	 */
 	public boolean removeTimer(String timer) {
 		try {
@@ -186,7 +270,7 @@
 				// to be checked.
 				for (; i>0; --i) {
 					CrontabInfo item = _crontab.get(i-1);
-					if (item.time == minutes) {
+					if (matchesTimer(item, minutes)) {
 						_crontab.remove(i-1);
 						changed = true;
 					}
@@ -251,13 +335,17 @@
 		if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
 			boolean changed = false;
 			// Anything at or before the current minute is due, so timers missed while no ticks
-			// arrived fire on the next tick.
+			// arrived fire on the next tick. A repeating timer fires once however many
+			// occurrences it missed, then stays in the list at its first occurrence after now.
 			int minutes = (int)(System.currentTimeMillis() / 60000);
 			int i = _crontab.size();
 			for (; i>0; --i) {
 				CrontabInfo item = _crontab.get(i-1);
 				if (item.time <= minutes) {
-					_crontab.remove(i-1);
+					if (item.repeat != null)
+						item.time = nextOccurrence(item.time, item.repeat, minutes);
+					else
+						_crontab.remove(i-1);
 					// The list index doubles as the notification id; e.g. two due entries at
 					// indices 1 and 0 post ids 1 and 0.
 					sendNotify(item, i-1);
@@ -277,17 +365,19 @@
 		Object result = "void";
 		int code = 0;
 		if (params[0].equals("addTimer")) {
-			// addTimer needs a time and text in params[1] and params[2]; title and url are
-			// optional.
+			// addTimer needs a time and text in params[1] and params[2]; title, url and the
+			// repeat name in params[5] are optional.
 			if (params.length <= 2) {
 				code = Constant.ERROR_REQUEST;
 			} else {
-				String title = null, url = null;
+				String title = null, url = null, repeat = null;
 				if (params.length > 3)
 					title = params[3];
 				if (params.length > 4)
 					url = params[4];
-				result = addTimer(params[1], params[2], title, url);
+				if (params.length > 5)
+					repeat = params[5];
+				result = addTimer(params[1], params[2], title, url, repeat);
 			}
 		}
 		else if (params[0].equals("removeTimer")) {
